An air device row keeps the air quality text of whatever device it showed before when the new device's AQI is negative, so a sensor without a usable reading can appear to report someone else's pollution level. The row should say plainly that the air quality is unknown (未知). The long condition chains behind the AQI text and the battery and signal icons also repeat the same display steps for every step of the scale, which makes such gaps easy to miss. Restructure them so each reading has one clear mapping. All other readings must look as they do today.

The trouble starts in how the air row writes its AQI text. The present code is a chain of separate conditions, each of which calls air_aqi.setText with a complete sentence. The first needs an aqi of at least 0 and the last takes anything from 300 upward. There is no final else, so a negative value passes through the whole chain without touching the view at all.

In a RecyclerView that omission matters more than it would on a static screen, because a holder is bound again and again to different items. Suppose a holder first shows a device with aqi 120, and is then bound to one with aqi -1. Today the first binding writes "空气质量： 轻度污染" and the second writes nothing, so the second device is presented as lightly polluted. On a fresh holder the same device shows whatever text the layout starts with.

The temperature, humidity, pollutant and advice texts around it do not have this problem, since each is written without a condition on every bind. That makes the stale AQI text worse in practice: everything around it belongs to the new device, so nothing hints that this one line does not. A wrong but plausible pollution level is harder to spot than an obviously empty field.

I want the AQI line to follow the same rule as its neighbours, which is one unconditional write per bind. The caption "空气质量： " is the same in all six sentences, so only the level after it really varies. If a small function, aqiLevel, always returns some level, then the single setText call cannot be skipped, and the compiler insists on an else branch because the when is used as a value.

For the negative case I choose the word 未知 after the usual caption. Hiding the view would also get rid of the stale text, and it is what the icons do when they have nothing to show. But the row would then lose a line, and a person would have to guess whether the device lacks the reading or the screen failed. Leaving the text empty has the same weakness. A stated unknown is clearer and keeps the line in place.

The band limits need care, since a rewrite is where they easily slip. The present bands are inclusive at both ends: 0 to 50, 51 to 100, 101 to 150, 151 to 200 and 201 to 300, and then 300 and up. The value 300 satisfies both of the last two, and the earlier one wins, so it reads 重度污染. Testing only upper limits in ascending order keeps that: 50 is still 优, 51 is 良, 300 is 重度污染 and 301 is 严重污染.

There is a small side benefit. The present bands leave a gap between 50 and 51, which only matters if aqi can carry a fraction; it probably holds whole numbers. With upper limits alone there are no gaps, so a value such as 50.5 would count as 良 and not fall through to the old text. I pass the whole item to the function and keep plain comparisons, so I do not have to assume the exact numeric type of the property.

The battery chain has a different weakness. It does handle values off the scale, hiding imgPower when batteryPercent is below 0 or above 100, so its result is right. But each of the five steps repeats the visibility call and the Glide load, with only the resource changing. The one fact that matters, which icon belongs to which range, is spread over some twenty lines, and a new step would have to repeat the whole ritual correctly.

The signal chain has the same shape, with the extra twist that its order is 5, 1, 2, 3, 4 and then 0. Read in that order, it is hard to see that every status from 0 to 5 is covered. A when on gprsStatus, listed from 0 to 5, shows this at once: 0 gives gprsnone, 1 gives gprs0, and so on up to 5, which gives gprs4. Anything else has no icon.

So I separate the choice of an icon from the act of showing it. batteryIcon and signalIcon return a resource or null, and showIcon does the display work: null hides the view, and anything else makes it visible and loads the resource through Glide. Null is a better marker for no icon than a special number, because the type then says that the absence has to be dealt with. For example, a batteryPercent of 45 gives battery2 and a visible icon both now and afterwards, while 120 hides it in both cases.

I consider putting the ranges into a list or map of limits and resources, and decide against it. Dividing the percentage by 20 is also tempting, but 100 would land on a sixth step and need a special case, whereas the present last step runs from 80 to 100 inclusive. A when with ordered limits reads like the rule itself and treats 100 as battery4 without any trick.

The check that only types 2 and 5 show a battery stays outside batteryIcon, in the binding code. It is a question about the kind of device, not about the charge, and the surrounding code already hides the icon for the other types. The comments above both icon sections describe the mapping with examples that still hold, so they can stay. The remark about values off the battery scale belongs with the function that now decides this.

I place the functions inside the holders that use them, as private members. The battery and signal functions are of no use to the air row, and aqiLevel means nothing to the other card. Inside an inner class, showIcon can keep using the adapter's context for Glide exactly as the binding code does now. Nothing public changes: the fragment that creates the adapter with a list and a context and registers a delete listener has nothing to adjust. I keep the Chinese level names as literals, since the present sentences are literals too.

A test should pin the edges, not the middles. For the air row that means 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 with their present texts, and above all one holder bound to aqi 120 and then to -1, which must end on "空气质量： 未知". For the battery, -1, 0, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101 cover every boundary that matters, and for the signal, each status from 0 to 5 plus one value on either side. A holder that goes from a hidden icon back to a valid reading is worth checking as well, because showIcon must make the view visible again.

@@ -160,6 +160,40 @@
         val rl_in = itemView.findViewById<CardView>(R.id.rl_in)
 
         /**
+         * Gives null, meaning no icon, for a batteryPercent below 0 or above 100.
+         */
+        private fun batteryIcon(item : MyDeviceInfo) : Int? = when {
+            item.batteryPercent < 0 || item.batteryPercent > 100 -> null
+            item.batteryPercent < 20 -> R.mipmap.battery0
+            item.batteryPercent < 40 -> R.mipmap.battery1
+            item.batteryPercent < 60 -> R.mipmap.battery2
+            item.batteryPercent < 80 -> R.mipmap.battery3
+            else -> R.mipmap.battery4
+        }
+
+        private fun signalIcon(item : MyDeviceInfo) : Int? = when (item.gprsStatus) {
+            0 -> R.mipmap.gprsnone
+            1 -> R.mipmap.gprs0
+            2 -> R.mipmap.gprs1
+            3 -> R.mipmap.gprs2
+            4 -> R.mipmap.gprs3
+            5 -> R.mipmap.gprs4
+            else -> null
+        }
+
+        /**
+         * Loads icon into view and makes it visible, or hides view when icon is null.
+         */
+        private fun showIcon(view : ImageView, icon : Int?) {
+            if (icon == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                Glide.with(context).load(icon).into(view);
+            }
+        }
+
+        /**
          * Each branch sets the visibility of imgPower and img_wifi and the click listener on
          * rl_in, so a recycled holder does not keep the state of the item it showed before.
          */
@@ -181,61 +215,13 @@
                 // example, 45 loads battery2 and 100 loads battery4.
                 if (item.type == 2 || item.type == 5){
                     //电池
-                    if (item.batteryPercent>= 0 && item.batteryPercent< 20) {
-                        imgPower.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.mipmap.battery0).into(imgPower);
-                    }
-                    else if (item.batteryPercent>= 20 && item.batteryPercent< 40) {
-                        imgPower.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.mipmap.battery1).into(imgPower);
-                    }
-                    else if (item.batteryPercent>= 40 && item.batteryPercent< 60) {
-                        imgPower.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.mipmap.battery2).into(imgPower);
-                    }
-                    else if (item.batteryPercent>= 60 && item.batteryPercent< 80) {
-                        imgPower.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.mipmap.battery3).into(imgPower);
-                    }
-                    else if (item.batteryPercent>= 80 && item.batteryPercent<= 100) {
-                        imgPower.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.mipmap.battery4).into(imgPower);
-                    }else{
-                        // A batteryPercent below 0 or above 100 matches no step and hides the
-                        // icon.
-                        imgPower.setVisibility(View.GONE);
-                    }
+                    showIcon(imgPower, batteryIcon(item))
                 }else{
                     imgPower.setVisibility(View.GONE);
                 }
                 // Status 5 maps to gprs4, statuses 1 to 4 map to gprs0 to gprs3, and 0 maps to
                 // gprsnone. For example, status 3 loads gprs2, and any other value hides the icon.
-                if (item.gprsStatus == 5) {
-                    img_wifi.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gprs4).into(img_wifi);
-                }
-                else if (item.gprsStatus == 1) {
-                    img_wifi.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gprs0).into(img_wifi);
-                }
-                else if (item.gprsStatus == 2) {
-                    img_wifi.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gprs1).into(img_wifi);
-                }
-                else if (item.gprsStatus== 3) {
-                    img_wifi.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gprs2).into(img_wifi);
-                }
-                else if (item.gprsStatus== 4) {
-                    img_wifi.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gprs3).into(img_wifi);
-                }
-                else if (item.gprsStatus== 0) {
-                    img_wifi.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.gprsnone).into(img_wifi);
-                }else{
-                    img_wifi.setVisibility(View.GONE);
-                }
+                showIcon(img_wifi, signalIcon(item))
                 // Clears a listener that an earlier type 1 binding may have left on this recycled
                 // card.
                 rl_in.setOnClickListener(null)
@@ -276,7 +262,9 @@
 
 
     /**
-     * Holder for type 1 rows only, as chosen in getItemViewType and onCreateViewHolder.
+     * Holder for type 1 rows only, as chosen in getItemViewType and onCreateViewHolder. Every bind
+     * writes all of its texts, so a recycled holder does not keep those of the item it showed
+     * before.
      */
     inner class AirViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var tvDeviceName : TextView = itemView.findViewById(R.id.tv_device_name);
@@ -289,6 +277,20 @@
         var air_wuran : TextView = itemView.findViewById(R.id.air_wuran);
         var air_aqi : TextView = itemView.findViewById(R.id.air_aqi);
         val rl_out = itemView.findViewById<View>(R.id.rl_out)
+
+        /**
+         * The level shown after the air quality caption. Upper limits are inclusive, so 300 is
+         * still 重度污染. A negative aqi is not a usable reading and gives 未知.
+         */
+        private fun aqiLevel(item : MyDeviceInfo) : String = when {
+            item.aqi < 0 -> "未知"
+            item.aqi <= 50 -> "优"
+            item.aqi <= 100 -> "良"
+            item.aqi <= 150 -> "轻度污染"
+            item.aqi <= 200 -> "中度污染"
+            item.aqi <= 300 -> "重度污染"
+            else -> "严重污染"
+        }
 
         fun bindModel(item : MyDeviceInfo, position : Int) {
             val name = item.name;
@@ -308,22 +310,7 @@
             // The unit is appended directly to the value's toString, so 23 shows as "23℃".
             tv_air_temp.setText(item.temperature.toString()+ "℃");
             tv_air_humidity.setText(item.humidity.toString()+ "%");
-            // Each AQI band is inclusive, and 300 is caught by the 201–300 band before the last
-            // check. For example, aqi 120 falls in 101–150 and gets the third label. A negative
-            // aqi matches no band, so air_aqi keeps whatever text it had before, possibly from a
-            // recycled binding.
-            if (item.aqi>= 0 && item.aqi<= 50)
-                air_aqi.setText("空气质量： 优");
-            else if (item.aqi>= 51 && item.aqi<= 100)
-                air_aqi.setText("空气质量： 良");
-            else if (item.aqi>= 101 && item.aqi<= 150)
-                air_aqi.setText("空气质量： 轻度污染");
-            else if (item.aqi>= 151 && item.aqi<= 200)
-                air_aqi.setText("空气质量： 中度污染");
-            else if (item.aqi>= 201 && item.aqi<= 300)
-                air_aqi.setText("空气质量： 重度污染");
-            else if (item.aqi>= 300)
-                air_aqi.setText("空气质量： 严重污染");
+            air_aqi.setText("空气质量： " + aqiLevel(item));
 
             air_wuran.setText("首要污染物：" + item.primaryPollutant);
             air_jianyi.setText(item.suggests);
